The count badge on the spot album header shows only how many user images the album holds. While someone is picking photos, the header gives no hint of how many are already selected. Let whoever builds SpotAlbumHeaderItem optionally pass a selectedImageCount, so that the badge reads like 3/12 while photos are selected. The first number must never exceed the total. With nothing selected, or when the value is not given, the badge must look as it does today, and existing construction with a trailing click lambda must keep compiling. Equality, hash and the printed form should include the new value.

The badge text comes from a single number. v computes imageCount as poi.userImages?.size, or 0 when the list is null, and writes it as a plain string. The constructor takes the event, the mode, a thumbnail flag and the click callback, so nothing that reaches the header says how many photos are selected. The badge therefore cannot show selection progress, whatever the screen around it knows.

The selection state has to come from outside, because the header only sees the event and its own flags. An optional selectedImageCount on the constructor fits how isThumbnailSelected already arrives: the caller owns the state and the item renders it. I could try to derive something from mode instead, but a mode says which display is active, not how many images are picked. A separate text view would need a layout change, whereas the existing badge already carries the total that the selected number relates to.

The position of the new parameter matters. SpotAlbumFragment builds the header with three positional arguments followed by a trailing lambda. If I put a defaulted Int after onClickListener, that trailing lambda would be matched to the Int and the call would stop compiling. Placed just before onClickListener with a default of 0, the parameter is skipped and the lambda still lands on the callback. The one style this would break is a call that passes the lambda as a fourth positional argument inside the parentheses. The fragment does not do that, but a quick search for other constructions is still worthwhile.

For the text I want a small private function that takes the total and returns the string. It limits selectedImageCount to the range from 0 to imageCount, then returns the selected/total form if the limited value is above zero and the plain total otherwise. The limit is there because the two numbers come from different sources: the total from the event's poi, the selection from the caller. If an image is removed while the caller still counts it as selected, an uncapped badge could claim more selected photos than exist. A negative value falls back to the plain total.

Take an album with 12 user images. Today the badge reads "12" whatever is selected, and it still reads "12" when selectedImageCount is omitted or 0. With selectedImageCount of 3 it will read "3/12". With 3 images and a stale selection of 5, it will read "3/3".

The empty album needs no special case. When userImages is null or empty, imageCount is 0, the permitted range is 0 to 0, and the text is "0" as it is now. The visibility line that follows tests imageCount and not the selection, so the badge stays hidden in that case even if the caller passes a positive selection.

The new value also has to take part in equals and hashCode. Whatever displays these items probably uses equality to decide whether a header needs binding again, so two headers that differ only in the selected number must not be equal, or the badge could keep an old number. The callback comparison often makes new headers unequal anyway, since a capturing lambda is typically a new instance each time, but a caller that reuses one lambda would not get that effect. For the same reason I compare the raw value and leave the capped one to rendering. toString lists every constructor value, so it gains selectedImageCount as well, which changes its output slightly even for existing callers.

A test should pin the badge text for an omitted selection, a normal selection, one above the total and a negative one, and check that the badge stays hidden when there are no images. It should also build two headers with the same event, mode, flag and lambda instance but different selected counts and assert that they are not equal. The fragment has to start passing its selection count before users see any difference, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of a spot album: spot name, event start date, a count of user images and a
- * thumbnail selector. When the event has no poi, v returns before setting any view. equals and
+ * thumbnail selector. While images are selected, the count reads as selected/total.
+ * When the event has no poi, v returns before setting any view. equals and
  * hashCode include the click callback, so two headers with equal data but different lambda
  * instances are not equal.
  */
@@ -18,6 +19,9 @@
     private val event: Event,
     private val mode: AlbumDisplayMode,
     private val isThumbnailSelected: Boolean,
+    // How many of the user images are selected; zero shows only the total. It stands before
+    // onClickListener so that the callback can still be passed as a trailing lambda.
+    private val selectedImageCount: Int = 0,
     private val onClickListener: () -> Unit
 ) : a_2<ThumbnailItemBinding>() {
     override fun y(view: View): ThumbnailItemBinding {
@@ -40,9 +44,10 @@
             }
         }
 
-        // The count covers only user images; zero, or a null list, hides the badge.
+        // The count covers only user images; zero, or a null list, hides the badge, whatever
+        // selectedImageCount says.
         val imageCount = poi.userImages?.size ?: 0
-        viewBinding.imageCount.text = "$imageCount"
+        viewBinding.imageCount.text = imageCountText(imageCount)
         viewBinding.imageCount.visibility = if (imageCount > 0) View.VISIBLE else View.GONE
 
         viewBinding.defaultThumbnail.visibility =
@@ -52,6 +57,17 @@
         // visibility follows THUMBNAIL mode.
         viewBinding.thumbnailSelect.isChecked = isThumbnailSelected
         viewBinding.root.setOnClickListener { onClickListener() }
+    }
+
+    // Returns "selected/total" while images are selected, and the plain total otherwise.
+    private fun imageCountText(imageCount: Int): String {
+        // The caller's selection may be out of step with the event, so it is kept within the total.
+        val selectedCount = selectedImageCount.coerceIn(0, imageCount)
+        return if (selectedCount > 0) {
+            "$selectedCount/$imageCount"
+        } else {
+            "$imageCount"
+        }
     }
 
     override fun j(): Int {
@@ -65,6 +81,7 @@
         if (event != other.event) return false
         if (mode != other.mode) return false
         if (isThumbnailSelected != other.isThumbnailSelected) return false
+        if (selectedImageCount != other.selectedImageCount) return false
         if (onClickListener != other.onClickListener) return false
 
         return true
@@ -74,12 +91,16 @@
         var result = event.hashCode()
         result = 31 * result + mode.hashCode()
         result = 31 * result + (if (isThumbnailSelected) 1 else 0)
+        result = 31 * result + selectedImageCount
         result = 31 * result + onClickListener.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SpotAlbumHeaderItem(event=$event, mode=$mode, isThumbnailSelected=$isThumbnailSelected, onClickListener=$onClickListener)"
+        return "SpotAlbumHeaderItem(event=$event, mode=$mode, " +
+            "isThumbnailSelected=$isThumbnailSelected, " +
+            "selectedImageCount=$selectedImageCount, " +
+            "onClickListener=$onClickListener)"
     }
 
 
